Once the login progress dialog is on screen, its text cannot be changed. A second show message that arrives while the dialog is visible is ignored on purpose, so that dialogs do not stack. As a result, a login flow with several steps, such as connecting and then verifying, has to leave the first wording up or close and reopen the dialog, which flickers.

Senders need a way to refresh the title, the body and the cancel behaviour of the dialog that is already showing, using the same bundle keys the show message reads.

The handler turns message codes into UI actions on the login page. Code 13 opens a ProgressDialog. It reads the body and title from the message bundle under the keys "progressDialigBody" and "progressDialigTitle", and it takes an optional cancel listener from msg.obj. Code 14 dismisses the dialog and 15 cancels it. Codes 20 and 21 show and hide the login layout. Any other code falls through to the default branch and does nothing.

The gap is in case 13. It only builds a dialog when none exists or the current one is not showing. The comment under it says as much: a 13 message that arrives while a dialog is showing leaves that dialog unchanged. The existing comment talks only about the listener, but the title and body strings are also never read in that situation. No code path changes the text of a visible dialog. Suppose a sender posts 13 with body "Logging in" and later posts 13 with body "Verifying". The second message is a no-op and the user keeps seeing "Logging in". The only other route is to send 14 and then 13, which closes and reopens the window.

I do not want to change what 13 does. The guard against stacked dialogs is deliberate, and callers may rely on a repeated 13 being harmless. So the refresh gets its own message code, 16. It fits in the gap after the dialog codes 13 to 15 and before the layout codes 20 and 21. Callers that never send 16 see exactly the behaviour they see today.

Case 16 acts only when the activity exists, is not finishing, and a dialog is present and showing. The activity checks mirror cases 14 and 15. The isShowing check matches case 15 and reflects the purpose: refreshing a dialog that is not on screen is meaningless, and the sender should send 13 instead. If the conditions fail, 16 does nothing. That is the same quiet behaviour the other dialog cases have.

The two keys are string literals that are misspelled but already in use. Once two cases read them, keeping them in one place prevents the cases from drifting apart. I will hold them in two private static final constants and point case 13 at them. The values stay character for character the same, because senders build their bundles with those exact strings. I keep the constants private so nothing outside the handler gains a new dependency.

Title and body are handled independently. A key that is missing from the bundle makes getString return null, and in that case I leave the current text alone. A sender can then change only the body with a bundle that holds one key. Before, a 13 message with only a body key would open a dialog with a null title. For an update, treating "absent" as "keep" is more useful than clearing the text. The body goes through setMessage and the title through setTitle, both on the dialog that is already showing.

msg.obj also gets a different treatment from case 13. There, the cast to OnCancelListener throws ClassCastException for any other object. In 16 I check the type with instanceof and replace the listener only when the object really is an OnCancelListener; anything else is ignored. This fills the other half of the gap the existing comment describes, so a step that needs different cancel handling can swap the listener without reopening the dialog. Case 13 keeps its cast unchanged, because changing how it fails is not part of this task.

A few things need care. To call setMessage I take the dialog into a local ProgressDialog variable. getProgressDialog probably returns ProgressDialog, since its value comes straight from ProgressDialog.show, but that signature still has to be checked. The bundle variable in case 13 is declared inside that case's if-block, but I name the new locals differently anyway so the switch stays easy to read. Both comments that mention the codes need updating: the header must list 16, and the case 13 comment should point readers to 16 for refreshing a showing dialog. The only caller I know of creates the handler with new LoginMessageHandler2(this) and stores it in a public Handler field. That construction is untouched, so it keeps compiling and working.

Two examples show the effect. First, a dialog is showing with title "Login" and body "Logging in", and a 16 message arrives whose bundle holds only "progressDialigBody" set to "Verifying", with a null obj. Today that code hits the default branch and the screen keeps "Logging in". After the change the body reads "Verifying", the title stays "Login", and the listener set by case 13 stays attached. Second, a 16 message arrives while no dialog exists. Today it does nothing, and after the change it still does nothing, because the null check on getProgressDialog fails before any text is read.

A test should pin down several points. A 16 message changes the body and title of a showing dialog. A missing key leaves the corresponding text alone. A non-listener obj neither throws nor replaces the listener, while a real listener is fired by a later 15. A 16 message with no dialog, or with a finishing activity, has no effect. Finally, 13 still refuses to stack a second dialog.

@@ -1,7 +1,8 @@
 /*
  * Handler that drives the login page's progress dialog and login layout from message codes. 13
  * shows a progress dialog, taking its title and body from the message bundle and an optional
- * cancel listener from msg.obj. 14 dismisses the dialog, 15 cancels it, 20 shows the login layout
+ * cancel listener from msg.obj. 14 dismisses the dialog, 15 cancels it, 16 refreshes the title,
+ * body and cancel listener of a dialog that is already showing, 20 shows the login layout
  * and 21 hides it with GONE. The dialog cases first check that the activity exists and is not
  * finishing.
  */
@@ -23,6 +24,11 @@
 
     final NewLogin loginPage;
 
+    /** Bundle key for the progress dialog body, read by messages 13 and 16. */
+    private static final String KEY_PROGRESS_BODY = "progressDialigBody";
+    /** Bundle key for the progress dialog title, read by messages 13 and 16. */
+    private static final String KEY_PROGRESS_TITLE = "progressDialigTitle";
+
     public LoginMessageHandler2(NewLogin loginPage) {
         this.loginPage = loginPage;
     }
@@ -40,8 +46,8 @@
                     cancelListener = (DialogInterface.OnCancelListener) msg.obj;
                     Bundle bundle = msg.getData();
                     bundle = msg.getData();
-                    String content = bundle.getString("progressDialigBody");
-                    String title = bundle.getString("progressDialigTitle");
+                    String content = bundle.getString(KEY_PROGRESS_BODY);
+                    String title = bundle.getString(KEY_PROGRESS_TITLE);
                     if (NewLogin.getActivity(loginPage) != null &&
                             !NewLogin.getActivity(loginPage).isFinishing()) {
                         // The two true arguments make the dialog indeterminate and cancelable, so
@@ -52,7 +58,7 @@
                 }
                 // cancelListener is non-null only when the creation branch ran. A 13 message that
                 // arrives while a dialog is showing therefore leaves that dialog's listener
-                // unchanged.
+                // unchanged, along with its title and body; send 16 to refresh those instead.
                 if (cancelListener != null && NewLogin.getProgressDialog(loginPage) != null) {
                     NewLogin.getProgressDialog(loginPage).setOnCancelListener(cancelListener);
                 }
@@ -77,6 +83,32 @@
                     NewLogin.getProgressDialog(loginPage).cancel();
                 }
                 break;
+            case 16:
+                // Only a dialog that is on screen is refreshed; with no dialog showing there is
+                // nothing to update and 13 should be sent instead.
+                if (NewLogin.getActivity(loginPage) != null
+                        && !NewLogin.getActivity(loginPage).isFinishing()
+                        && NewLogin.getProgressDialog(loginPage) != null
+                        && NewLogin.getProgressDialog(loginPage).isShowing()) {
+                    ProgressDialog dialog = NewLogin.getProgressDialog(loginPage);
+                    Bundle updateBundle = msg.getData();
+                    // A missing key keeps the text the dialog already shows, so a sender can
+                    // change the body alone.
+                    String newContent = updateBundle.getString(KEY_PROGRESS_BODY);
+                    String newTitle = updateBundle.getString(KEY_PROGRESS_TITLE);
+                    if (newContent != null) {
+                        dialog.setMessage(newContent);
+                    }
+                    if (newTitle != null) {
+                        dialog.setTitle(newTitle);
+                    }
+                    // Unlike case 13, a msg.obj that is not an OnCancelListener is ignored
+                    // rather than cast.
+                    if (msg.obj instanceof DialogInterface.OnCancelListener) {
+                        dialog.setOnCancelListener((DialogInterface.OnCancelListener) msg.obj);
+                    }
+                }
+                break;
             case 20:
                 if (NewLogin.getLoginLayout(loginPage).getVisibility() != View.VISIBLE) {
                     NewLogin.getLoginLayout(loginPage).setVisibility(View.VISIBLE);
